Several families of codes here cannot be recognised by a simple range test, and the comments say so: the *_USED, EDE_NOT_ALLOWED_IN_* and *_LINKED fields are scattered, the CRT and TP codes pair by position and not always by name, and the help codes fall into many adjoining ranges. Every class that cares must rebuild this knowledge and can easily miss a member. Let callers ask this class whether a code belongs to one of the three scattered families, what its CRT or TP counterpart is, and which help range holds it. All existing names and values must stay as they are.

The class offers names for numbers and nothing else, and its own header says there are no methods. Yet the comments beside the fields describe real rules about how the codes group together. Those rules are written for a human reader, so any class that needs one has to turn the prose into its own condition. I want the rules to be executable in the place where the numbers are defined.

The *_USED family shows the trap best. Five of its fields are adjacent, 0x01F7480D to 0x01F74811, but EDE_ID_USED is 0x01F74824, EDE_TYPE_USED is 0x01F74836 and EDE_STND_FIELD_USED is 0x01F74855. Somebody who sees the adjacent five and writes a range test gets false for 0x01F74824, and nothing warns them. With isUsedCode the same input gives true, because the method names all eight fields as case labels.

The EDE_NOT_ALLOWED_IN_* family fails the other way round. Its low bytes are 0x14, 0x1C, 0x1F, 0x3A and 0x5F, so a range wide enough to hold all five also takes in unrelated codes. EDE_PROG_NAME_CHNG at 0x01F74815 sits directly after the first member and would be accepted by such a test. isNotAllowedCode lists the five constants and returns false for 0x01F74815.

The *_LINKED family is a milder case of the same thing. Four members run from 0x01F7484E to 0x01F74851, and EDE_IMP_LINKED stands apart at 0x01F74854, behind the two *_EXISTS fields. A range over the first four loses the fifth, and stretching the range to reach it pulls in the *_EXISTS codes. Listing the five labels avoids both mistakes.

I use a switch over the constants for these three rather than a set or a sorted array. A switch needs no import and no stored state, and javac rejects two labels with the same value, so an accidental renumbering clash inside a family stops the build. A static collection would be one more field in a class whose comments count its fields and describe every one of them as a code, and it would turn a compile-time check into something discovered later.

The CRT and TP blocks need a conversion rather than a membership test. The comment explains that partners sit 0x3F apart and that names cannot be used as the key, since EDE_S_CRT_SYSPROG_MOVE pairs with EDE_S_TP_SYSPROG_MOVT. Today a caller has to know the distance and also where the block stops. Adding 0x3F to a code that is already in the TP block, such as 0x01F748A5, gives 0x01F748E4, which is past the block's last value of 0x01F748E2 and so is no partner at all.

crtToTp therefore checks the bounds first and then moves the code by its position within the block. For 0x01F7487E the position is 0x19, since EDE_S_CRT_TOP is 0x3F below 0x01F748A4, that is 0x01F74865. Adding 0x19 to EDE_S_TP_TOP gives 0x01F748BD, which is EDE_S_TP_SYSPROG_MOVT. In the other direction tpToCrt takes 0x01F748BF, finds position 0x1B and returns 0x01F74880, which is EDE_S_CRT_SYSPROG_SPD.

I write the distance as the difference of the two TOP fields and not as a literal 0x3F. If both blocks ever move, the conversion follows without a second number to keep in step. I also do not give the distance a constant of its own, because the header says how many fields there are and what range they lie in, and a small helper value would make that untrue.

A code outside the source block comes back unchanged from either conversion. The alternative is to return 0 or throw, but a caller probably wants to normalise whatever code it holds to one of the two blocks, and most codes have no partner. With the unchanged result, 0x01F748A5 goes through crtToTp as itself, and applying the method twice is harmless. A caller who must know whether a conversion took place can compare the result with the input.

The help codes are the last group. The comment shows how a test on one START and END pair works, and it notes that each END is followed directly by the next START. Finding out which range a code belongs to still takes one test per range, and there are ten of them. helpStartOf does it once: it rejects anything before the first START or after the last END, then compares with each END in ascending order and returns the START of the first range that fits.

Returning the START field gives callers a key they already know and can use as a case label. 0x01F74915 is EDE_S_HELP_END and returns EDE_S_HELP_START, while 0x01F74916 returns EDE_S_TOP_HELP_START, so the boundary falls where the comment puts it. A code such as 0x01F74903, one below the first START, returns 0. Zero is safe as the answer for no range, because every value that can be returned otherwise is one of the START fields, and none of those is zero.

Comparing only with the upper ends is sound because the ranges meet with no gap. If a gap ever opened between two of them, a code in it would be attributed to the later range. That is a condition on future maintenance, so I state it next to the help fields. The same goes for the other groups: the comments that used to tell callers to spell out each constant now say which method does so and what has to be kept up to date when a field joins the family.

Nothing changes for existing readers of the fields. No name or value moves, the new methods are static, and there is still no mutable state, so no call order matters. The header sentence that denies the existence of methods has to be corrected. One Java detail remains worth remembering: callers hold copies of the constants while the methods live here, so after a renumbering a class that has not been recompiled would pass an old number to a method that knows the new one. The need to recompile is the same as it is now.

A test should pin every member of the three scattered families as true and a near neighbour of each as false, with EDE_PROG_NAME_CHNG and the two *_EXISTS fields as the obvious choices. For the blocks it should walk every CRT code, convert it and convert it back, and check the first and last pair as well as the two whose names differ. For the help ranges it should check both the START and the END of all ten, together with the codes directly outside the first START and the last END, which must give 0.

@@ -2,8 +2,9 @@
  * Gives names to a fixed set of integer codes as public static final int fields, so other classes
  * can refer to a code by name instead of by raw number. FACIL_EDE stands apart with a small value.
  * The other 507 fields lie between 0x01F74801 and 0x01F749FF, listed in strictly ascending order,
- * and almost every one is one above the field before it. There are no methods and no mutable
- * state, and callers only read the fields, so no call order applies.
+ * and almost every one is one above the field before it. The static methods after the last field
+ * tell which family a code belongs to and convert between the paired CRT and TP codes. There is no
+ * mutable state, so no call order applies.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -43,8 +44,8 @@
  /**
   * The five fields from EDE_VAR_USED to EDE_FIELD_USED are adjacent, 0x01F7480D to 0x01F74811.
   * Other *_USED fields are not in this run: EDE_ID_USED is 0x01F74824, EDE_TYPE_USED is 0x01F74836
-  * and EDE_STND_FIELD_USED is 0x01F74855. A test for the whole family must therefore name each
-  * field rather than check one range.
+  * and EDE_STND_FIELD_USED is 0x01F74855. No single range covers the whole family, so isUsedCode
+  * names each field, and a new *_USED field has to be listed there as well.
   */
  public static final int EDE_VAR_USED = 0x01F7480D;
  public static final int EDE_CONST_USED = 0x01F7480E;
@@ -55,8 +56,8 @@
  public static final int EDE_CHNG_CONST_TYPE = 0x01F74813;
  /**
   * The EDE_NOT_ALLOWED_IN_* fields are spread out, with low bytes 0x14, 0x1C, 0x1F, 0x3A and 0x5F.
-  * Code that reacts to all of them has to list each constant, because no single numeric range
-  * covers only these.
+  * No single numeric range covers only these, so isNotAllowedCode lists each constant, and a new
+  * field of this family has to be listed there as well.
   */
  public static final int EDE_NOT_ALLOWED_IN_TEXT_MODE = 0x01F74814;
  public static final int EDE_PROG_NAME_CHNG = 0x01F74815;
@@ -119,7 +120,7 @@
  /**
   * The four *_LINKED fields from EDE_TYPE_LINKED to EDE_PROG_LINKED run 0x01F7484E to 0x01F74851.
   * EDE_IMP_LINKED sits apart at 0x01F74854, after the two *_EXISTS fields, so a range test from
-  * 0x01F7484E to 0x01F74851 leaves it out.
+  * 0x01F7484E to 0x01F74851 leaves it out. isLinkedCode accepts all five.
   */
  public static final int EDE_TYPE_LINKED = 0x01F7484E;
  public static final int EDE_VAR_LINKED = 0x01F7484F;
@@ -185,7 +186,8 @@
   * Names are not a safe key for the CRT/TP pairing. EDE_S_CRT_SYSPROG_MOVE (0x01F7487E) pairs by
   * position with EDE_S_TP_SYSPROG_MOVT (0x01F748BD), and EDE_S_CRT_SYSPROG_SPD (0x01F74880) pairs
   * with EDE_S_TP_SYSPROG_SPDP (0x01F748BF). Each pair is still 0x3F apart, but a lookup that
-  * builds the TP name from the CRT name would not find them.
+  * builds the TP name from the CRT name would not find them. crtToTp and tpToCrt convert by
+  * position, so they handle these pairs like any other.
   */
  public static final int EDE_S_CRT_SYSPROG_MOVE = 0x01F7487E;
  public static final int EDE_S_CRT_SYSPROG_ORNT = 0x01F7487F;
@@ -229,7 +231,8 @@
   * The second block runs from 0x01F748A4, which is EDE_S_CRT_TOP plus 0x3F, to 0x01F748E2. Its
   * last field, EDE_S_TP_THEN_XOR, equals EDE_S_CRT_THEN_XOR (0x01F748A3) plus 0x3F. Converting
   * between the blocks by adding or subtracting 0x3F holds only while both blocks keep the same
-  * length and order.
+  * length and order. crtToTp and tpToCrt rest on this, so a field inserted in one block needs a
+  * partner at the same position in the other.
   */
  public static final int EDE_S_TP_TOP = 0x01F748A4;
  public static final int EDE_S_TP_CMND = 0x01F748A5;
@@ -340,7 +343,8 @@
   * test start <= code <= end therefore matches exactly the 0x15 − 0x04 + 1 = 18 fields from START
   * to END, both ends included. Each *_HELP_END below is followed directly by the next
   * *_HELP_START; for example, 0x01F74915 is followed by EDE_S_TOP_HELP_START at 0x01F74916. As a
-  * result, the help ranges meet without overlap.
+  * result, the help ranges meet without overlap. helpStartOf relies on there being no gap, and a
+  * new help range needs its own test there.
   */
  public static final int EDE_S_HELP_START = 0x01F74904;
  public static final int EDE_S_HELP_ESC = 0x01F74905;
@@ -649,4 +653,113 @@
   * prefix of this last stretch.
   */
  public static final int EDE_S_MOD_MOT_NO_ACT = 0x01F749FF;
+
+ /**
+  * Returns true if code is one of the eight *_USED fields, whether or not it is in the adjacent run.
+  */
+ public static boolean isUsedCode(int code)
+ {
+  switch (code)
+  {
+   case EDE_VAR_USED:
+   case EDE_CONST_USED:
+   case EDE_ROUT_USED:
+   case EDE_RECORD_USED:
+   case EDE_FIELD_USED:
+   case EDE_ID_USED:
+   case EDE_TYPE_USED:
+   case EDE_STND_FIELD_USED:
+    return true;
+   default:
+    return false;
+  }
+ }
+
+ /**
+  * Returns true if code is one of the five EDE_NOT_ALLOWED_IN_* fields.
+  */
+ public static boolean isNotAllowedCode(int code)
+ {
+  switch (code)
+  {
+   case EDE_NOT_ALLOWED_IN_TEXT_MODE:
+   case EDE_NOT_ALLOWED_IN_CODE_MODE:
+   case EDE_NOT_ALLOWED_IN_DATA_MODE:
+   case EDE_NOT_ALLOWED_IN_DEBUG_MODE:
+   case EDE_NOT_ALLOWED_IN_MDFULL_MODE:
+    return true;
+   default:
+    return false;
+  }
+ }
+
+ /**
+  * Returns true if code is one of the five *_LINKED fields, EDE_IMP_LINKED included.
+  */
+ public static boolean isLinkedCode(int code)
+ {
+  switch (code)
+  {
+   case EDE_TYPE_LINKED:
+   case EDE_VAR_LINKED:
+   case EDE_ROUT_LINKED:
+   case EDE_PROG_LINKED:
+   case EDE_IMP_LINKED:
+    return true;
+   default:
+    return false;
+  }
+ }
+
+ /**
+  * Returns the EDE_S_TP_* code at the same position as the given EDE_S_CRT_* code. Any code
+  * outside the CRT block is returned unchanged.
+  */
+ public static int crtToTp(int code)
+ {
+  if (code < EDE_S_CRT_TOP || code > EDE_S_CRT_THEN_XOR)
+   return code;
+  return code - EDE_S_CRT_TOP + EDE_S_TP_TOP;
+ }
+
+ /**
+  * Returns the EDE_S_CRT_* code at the same position as the given EDE_S_TP_* code. Any code
+  * outside the TP block is returned unchanged.
+  */
+ public static int tpToCrt(int code)
+ {
+  if (code < EDE_S_TP_TOP || code > EDE_S_TP_THEN_XOR)
+   return code;
+  return code - EDE_S_TP_TOP + EDE_S_CRT_TOP;
+ }
+
+ /**
+  * Returns the *_HELP_START field of the help range that holds code, or 0 if code is in none of
+  * them. The START and END fields count as part of their own range. The tests must stay in
+  * ascending order, because each one checks only the upper end of its range.
+  */
+ public static int helpStartOf(int code)
+ {
+  if (code < EDE_S_HELP_START || code > EDE_S_SETUP_HELP_END)
+   return 0;
+  if (code <= EDE_S_HELP_END)
+   return EDE_S_HELP_START;
+  if (code <= EDE_S_TOP_HELP_END)
+   return EDE_S_TOP_HELP_START;
+  if (code <= EDE_S_CMND_HELP_END)
+   return EDE_S_CMND_HELP_START;
+  if (code <= EDE_S_GOTO_HELP_END)
+   return EDE_S_GOTO_HELP_START;
+  if (code <= EDE_S_IMPORT_HELP_END)
+   return EDE_S_IMPORT_HELP_START;
+  if (code <= EDE_S_DEBUG_HELP_END)
+   return EDE_S_DEBUG_HELP_START;
+  if (code <= EDE_S_BREAK_HELP_END)
+   return EDE_S_BREAK_HELP_START;
+  if (code <= EDE_S_PROG_HELP_END)
+   return EDE_S_PROG_HELP_START;
+  if (code <= EDE_S_STEP_HELP_END)
+   return EDE_S_STEP_HELP_START;
+  return EDE_S_SETUP_HELP_START;
+ }
 };
